Switching the language on the settings screen loses the reader's place in the guide pages. The screen closes and opens again so that its texts appear in the new language, but it always comes back on the first page. Someone reading the about text who changes language to understand it better has to find that page again. After a language switch, the settings screen should come back on the guide page that was showing, with the matching dot marked. Opening settings in any other way should still start on the first page.

The language toggle takes effect by replacing the screen: the click handler calls finish(), builds a new Intent for SetActivity and starts it, so that onCreate runs again and picks up the translated texts. That Intent carries nothing except its target. On the other side, the guide set-up ends by assigning 0 to current and disabling that dot. Between those two places the page the user was on is simply forgotten, because the old instance knew it and the new one is never told.

This matters most on the about page, the one guide page that is text and not a picture. It is exactly the page a user may want in the other language, and it is the last of four, so the restart puts them as far away from it as possible. With current at 3 before the toggle, the present lines give a fresh screen with current at 0 and dot 0 disabled. The user must then swipe or tap back to where they were.

The page should travel with the restart itself, as an int extra on the Intent. The alternative that suggests itself is the shared preferences the screen already uses for its menu markers, but a stored value would outlive the restart. It would then need clearing, or a later visit from the menu would open on an old page. An extra belongs to one launch and disappears with it. Calling recreate() in place of finish() and startActivity() would be another route, but it changes how the screen is replaced, and the existing comment explains that a full re-entry is intended. I keep that sequence and its order.

Reading the value back needs a default and a range check. A launch without the extra yields 0, which is today's behaviour; MoreMenu opens this screen with a plain Intent and SettingsTest starts it by class alone, so both still land on the first page. The value is also used as an index into dots, so a number outside the pages must not reach that array. I treat anything below 0 or above pics.length - 1 as 0. An extra of 3 therefore gives page 3, while 4 or -1 gives page 0 and not an index exception during onCreate.

Both halves have to be set: the dot and the pager. Order counts here, because moving the pager may call back into this activity's page listener straight away. I assign current and disable its dot first, and only then move the pager, so that any callback finds the state already correct. I also ask for the move without smooth scrolling. The screen is just being built, and an animated slide from the first page to the fourth would look like the very jump this is meant to remove.

On the sending side, current is read at the moment of the click and not when the listener is created, so it reflects the latest page. Since the handler is an anonymous class with several things to do already, I move the restart into a small method of the activity. It stands next to the method that reads the page, which keeps the two ends of the extra together. The key is a private constant, as nobody outside has a reason to pass it.

Rotation is a separate matter. The pager probably restores its own position through the view state, and that happens after onCreate, so it should win over the extra if the user has swiped since the language switch. I see no need for extra saved state here, though a rotation after a switch is worth trying by hand.

A test should start the screen with no extra and expect the first dot disabled, then move to page 3, press the toggle and check that the Intent started next carries 3. Starting from that Intent should show the pager on item 3 with only dot 3 disabled. A last case with 4 and with -1 should land on page 0. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about this too.

@@ -4,7 +4,8 @@
  * switches the app between Chinese and English. Below them a ViewPager shows four pages, three
  * guide images and an about text, kept in step with a row of dots in both directions. Clicks
  * arrive via viewClick, which dispatches on each view's string tag. The back button always returns
- * to FirstMenuActivity and clears the stored menu marker.
+ * to FirstMenuActivity and clears the stored menu marker. Switching the language reopens this
+ * screen on the guide page that was showing.
  */
 package com.zendara.hk.erpdemo.view.activity;
 
@@ -33,6 +34,11 @@
 
 public class SetActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	public static final String TAG = "SetActivity";
+	/**
+	 * Intent extra holding the index of the guide page to open on. Only set when the screen
+	 * reopens itself after a language switch; without it the first page is shown.
+	 */
+	private static final String EXTRA_GUIDE_PAGE = "guidePage";
 	private ViewPager viewPager;// 引导页面
 	/**
 	 * Its length, 4, sets the number of dots and page indices; only the first three are shown as
@@ -156,8 +162,32 @@
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(String.valueOf(i));
 		}
-		current = 0;
+		// The dot is settled before the pager moves, so a page callback finds current up to date.
+		current = getGuideStartPage();
 		dots[current].setEnabled(false);
+		viewPager.setCurrentItem(current, false);
+	}
+	
+	/**
+	 * 取得进入时要显示的引导页，没有指定或超出范围时为第一页
+	 */
+	private int getGuideStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_GUIDE_PAGE, 0);
+		if (page < 0 || page > pics.length - 1) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * 重新打开设置页面，并停留在当前的引导页
+	 */
+	private void reopenOnCurrentPage() {
+		finish();
+		//销毁上次Activity ,在开启本次进入时，会重新oncreate一次，就会显示国际化以后的文字
+		Intent intent = new Intent(this, SetActivity.class);
+		intent.putExtra(EXTRA_GUIDE_PAGE, current);
+		startActivity(intent);
 	}
 	
 	/**
@@ -213,10 +243,7 @@
 						ischecked = true;
 					}
 					toggleButton.setBackgroundResource(ischecked ? R.drawable.togbtn_on : R.drawable.togbtn_off);
-					finish();
-					//销毁上次Activity ,在开启本次进入时，会重新oncreate一次，就会显示国际化以后的文字
-					final Intent intent = new Intent(SetActivity.this,SetActivity.class);
-					startActivity(intent);
+					reopenOnCurrentPage();
 				}
 			}
 		});
